A cancelled payment is silently ignored on the add-fund screen. If the shared progress dialog is up, it stays on screen and its static reference is kept. No status is shown, and nothing gives the add button back, so the user can be left stuck.

A cancellation should be handled like the other settled outcomes: hide the progress dialog, tell the user the payment was cancelled, and re-enable the add button once that dialog is closed.

The progress-dialog hiding logic is copied into several branches. It should live in one place, and the action codes should be readable.

This collector does three jobs, picked by the int passed to the constructor. Action 0 takes a gateway response and either opens a payment link or shows an error dialog. Action 1 takes a UIState and shows or hides the shared progress dialog. Everything else, which in practice is action 2, takes a PaymentResult and shows a final status dialog.

In that last branch, PaymentSuccessState, PaymentFailedResult, PaymentErrorResult and PaymentPendingResult each do two things. They hide the progress dialog, and they open a status dialog whose callback eventually resets something or gives the add button back. Any other PaymentResult falls through to the trailing comment and only returns Unit. The comment names PaymentCancelledResult as one such type.

That gap is real, and it is the one I want to close. When a cancellation arrives while the progress dialog is up, the dialog keeps spinning. ProgressDialogHelper.progressDialog keeps pointing at it. No AddFundActionCallback is created, so code 0, which the pending branch uses to give the add button back, never runs.

Take a concrete case. The progress dialog is showing, and a PaymentCancelledResult arrives on action 2. Today the method returns Unit, the dialog stays visible, and the static field is still non-null. After the change, the dialog is dismissed and the field is set to null. A status dialog titled "Cancelled" with the message "Payment Cancelled" is shown with R.raw.new_warning and the flag true. Closing it runs AddFundActionCallback code 0, just as closing the pending dialog does.

Now the shape of the fix. The same try/finally block appears four times: twice in action 1 and once each in the success and failure branches. It reads the static dialog, nulls it if it is not showing, dismisses it if it is still there, and clears the static reference in finally. Adding a cancelled branch would make a fifth copy. So I pull it into one private static method, dismissProgressDialog, and have every branch call it.

The method keeps the exact semantics. It dismisses only when the dialog is non-null and isShowing returns true, and the null assignment stays in finally, so the reference is dropped even if dismiss throws. Folding the two nested checks into one condition changes nothing observable.

I also considered using ProgressDialogHelper.dismiss() everywhere, since the pending branch already calls it. I do not know that it behaves identically. In particular, it may not clear the static reference the way the local blocks guarantee, and that would still have to be checked. So the pending branch keeps its own call unchanged, and the new cancelled branch uses the local helper. Its dismissal is then known to drop the reference, like the success and failure branches. The pending comment said the other branches dismiss "inline". That is no longer true, so I reword it to point at the local helper.

In action 1, the Success/Error branch and the final else run the same block apart from comments. I merge them into a single else that calls the helper. The old comment said only Loading leaves the dialog on screen, and that stays true, so I carry it over in shorter form.

Example: a UIState.Success arrives with a showing dialog. Before, it takes the Success/Error branch, dismisses the dialog and nulls the field. After, it takes the merged else and does the same thing. A UIState.Loading still calls ProgressDialogHelper.show with false and null.

For readability, the switch labels become named constants for the first two cases: ACTION_GATEWAY_RESPONSE for 0 and ACTION_UI_STATE for 1. I also add ACTION_PAYMENT_RESULT for 2 so callers can use it. The values stay the same, and the constructor still takes a plain int, so existing callers that pass literals keep working. Case 2 stays on default, so any other code still lands there as it does today.

I leave the success and failure dialog construction alone apart from the dismissal. The resource-based strings, the getClass null checks, the callback codes 5 and 6, and the call order all stay as they are. Only the inline try/finally in front of them becomes a helper call that runs at the same point.

Edge cases. If the progress dialog is null or already hidden when a cancellation arrives, the helper dismisses nothing and still sets the field to null. The status dialog is shown anyway, which is what the user needs. A PaymentResult type other than the five handled ones still shows nothing, and the trailing comment now says so without naming cancellation. PaymentCancelledResult is probably in this package alongside the other result types, since none of them is imported. That still has to be confirmed when compiling.

The cancelled dialog uses literal strings in the same style as the pending one, not new string resources, so it adds no resource that might not exist. It passes the flag true, matching the failure and pending dialogs, which are also the ones a user may retry from. Its callback is code 0, not 5 or 6: a cancellation is not a settled payment, so it should give the add button back rather than reset the payment view model.

A test should feed a PaymentCancelledResult on action 2 with a showing dialog. It should check that dismiss is called, that ProgressDialogHelper.progressDialog is null afterwards, and that showPaymentStatusDialog receives "Cancelled", "Payment Cancelled", R.raw.new_warning, true and a callback with code 0. It should also pin that UIState.Loading, Success, Error and some other state behave exactly as before. A further case should make dismiss throw and confirm the static field is still cleared.

@@ -4,7 +4,8 @@
  * payment status dialog for a PaymentResult. The dialogs it opens pass AddFundActionCallback codes
  * back to the activity, so closing them refreshes the screen, resets the payment or re-enables the
  * add button. Every progress-dialog dismissal here sets ProgressDialogHelper.progressDialog to
- * null.
+ * null. A cancelled payment also hides the progress dialog and shows a cancelled status dialog
+ * whose closing gives the add button back.
  */
 package app.addfund.support;
 
@@ -23,6 +24,11 @@
 import app.time.MappingFunction;
 
 public final class AddFundResultCollector implements ph.e_2 {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_GATEWAY_RESPONSE = 0;
+    public static final int ACTION_UI_STATE = 1;
+    public static final int ACTION_PAYMENT_RESULT = 2;
+
     public final int action;
     public final AddFundNewActivity activity;
 
@@ -31,13 +37,26 @@
         this.activity = addFundNewActivity;
     }
 
+    // Hides the shared progress dialog if it is showing. The static reference is cleared in
+    // finally, so it is dropped even if dismiss throws.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
+
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
         int action = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AddFundNewActivity addFundNewActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_GATEWAY_RESPONSE: {
                 GatewayResponse gatewayResponse = (GatewayResponse) obj;
                 if (gatewayResponse instanceof GatewaySuccess) {
                     GatewaySuccess gatewaySuccess = (GatewaySuccess) gatewayResponse;
@@ -66,63 +85,23 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_UI_STATE: {
                 UIState uiState = (UIState) obj;
                 if (uiState instanceof UIState.Loading) {
                     // Loading shows the progress dialog with false and no callback, while the
                     // penny-drop flow passes true with callback code 8.
                     ProgressDialogHelper.show(addFundNewActivity, false, null);
-                } else if ((uiState instanceof UIState.Success) || (uiState instanceof UIState.Error)) {
-                    // dismiss the progress dialog if it is showing
-                    try {
-                        Dialog dialog = ProgressDialogHelper.progressDialog;
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } finally {
-                        // The static reference is cleared in finally, so it is dropped even if
-                        // dismiss throws.
-                        ProgressDialogHelper.progressDialog = null;
-                    }
                 } else {
-                    // Any other state also hides the dialog, so only Loading leaves it on screen.
-                    try {
-                        Dialog dialog = ProgressDialogHelper.progressDialog;
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } finally {
-                        ProgressDialogHelper.progressDialog = null;
-                    }
+                    // Success, Error and any other state hide the dialog, so only Loading leaves
+                    // it on screen.
+                    dismissProgressDialog();
                 }
                 return unit;
             }
             default: {
                 PaymentResult result = (PaymentResult) obj;
                 if (result instanceof PaymentSuccessState) {
-                    try {
-                        Dialog dialog = ProgressDialogHelper.progressDialog;
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } finally {
-                        ProgressDialogHelper.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     // The title and message come from the activity's string resources. getClass
                     // throws NullPointerException if either one is null.
                     DialogHelper dialogHelper = addFundNewActivity.getDialogHelper();
@@ -138,19 +117,7 @@
                 } else if ((result instanceof PaymentFailedResult) || (result instanceof PaymentErrorResult)) {
                     // Failed and error results share one dialog and code 6, which does the same
                     // reset as code 5.
-                    try {
-                        Dialog dialog = ProgressDialogHelper.progressDialog;
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } finally {
-                        ProgressDialogHelper.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     DialogHelper dialogHelper = addFundNewActivity.getDialogHelper();
                     AddFundActionCallback failureCallback = new AddFundActionCallback(addFundNewActivity, 6);
                     String message = dialogHelper.activity.getString(R.string.payment_failed_please_try_again);
@@ -160,13 +127,17 @@
                     dialogHelper.showPaymentStatusDialog(title, message, R.raw.new_failure, true, failureCallback);
                 } else if (result instanceof PaymentPendingResult) {
                     // Pending hides the progress dialog through ProgressDialogHelper.dismiss()
-                    // instead of the inline dismissal used by the other branches.
+                    // instead of the local dismissProgressDialog used by the other branches.
                     ProgressDialogHelper.dismiss();
                     // The order is not settled yet: closing the dialog gives the add button back (code 0).
                     addFundNewActivity.getDialogHelper().showPaymentStatusDialog("Pending", "Payment Pending", R.raw.new_warning, true, new AddFundActionCallback(addFundNewActivity, 0));
+                } else if (result instanceof PaymentCancelledResult) {
+                    // The payment was abandoned, so nothing is reset: the progress dialog is
+                    // hidden and closing the cancelled dialog gives the add button back (code 0).
+                    dismissProgressDialog();
+                    addFundNewActivity.getDialogHelper().showPaymentStatusDialog("Cancelled", "Payment Cancelled", R.raw.new_warning, true, new AddFundActionCallback(addFundNewActivity, 0));
                 }
-                // Other PaymentResult types, such as PaymentCancelledResult, fall through here and
-                // show nothing.
+                // Any other PaymentResult type falls through here and shows nothing.
                 return unit;
             }
         }
